Deleting a saved card can end with no word to the user. If the server's answer is not a success and its status is anything but "Failure", or if the request finishes without an answer, the progress HUD closes, the card stays and nothing explains why. Any delete that the server does not confirm should show the same generic error that "Failure" shows today.

After a confirmed delete, the list also announces changes to rows that no longer exist whenever the removed card was not the first. It should report only the row that went away. Success toast, count callback and public API stay as they are.

The delete flow starts in removeSavedCard, which puts up a blocking HUD, sends the token and waits for an answer in an RxJava observer. The answer is sorted in onNext by two tests. If isSuccess() is true the card leaves the list and the count listener hears about it. Otherwise the code checks whether the status equals "Failure", ignoring case, and only then shows the generic error. There is no final branch, so an answer that passes neither test falls straight through.

That gap is what the user would notice. Take an answer where isSuccess() is false and the status is "Error". The first test fails, "Failure".equalsIgnoreCase("Error") is false, and onNext returns having done nothing. onComplete then hides the HUD and the card is still in its row. A null status behaves the same way, since equalsIgnoreCase(null) is false. With the second test gone, both answers reach the generic error toast, and an answer whose status is "Failure" gets exactly the toast it gets now.

I prefer a plain else to a longer list of known bad statuses. The only thing that matters to the person holding the phone is whether the server confirmed the removal, and isSuccess() already answers that. Adding "Error" or an empty status beside "Failure" would fix the values I can think of and leave the next unknown one silent. The risk runs the other way: if the server uses some status for a good removal that isSuccess() does not recognise, the user now sees an error where there used to be silence. That still has to be checked against the service, but in such a case the card already stays on screen today, so the flow is broken for it anyway.

There is a second silent route. onNext does its work only when baseResponse is not null, and an observer may also be completed without receiving any item. In both cases onComplete hides the HUD and that is all. This is probably rare with a request that normally yields one response, and RxJava 2 does not allow null items, but the existing null check shows that a missing answer is meant to be survivable. Surviving it should include telling the user.

To cover that I keep a small boolean inside the observer, answered, which turns true once a non-null response arrives. onComplete looks at it after hiding the HUD and shows the failure toast if it is still false. An else on the null check would catch a null item but not an empty completion, while the flag catches both in one place. It lives in the anonymous observer and not in the adapter, so each delete request has its own and one request cannot disturb another.

The flag must not produce two messages. When a response arrives and is rejected, answered is already true before the failure toast is shown, so onComplete stays quiet. When the stream ends in an error, onComplete is never called, so the new check does not run on that path and whatever the error handler reports stands alone.

Since the failure toast is now needed from two spots, I move it into a private method, showRemovalFailed. It keeps the same message resource, the long duration, the screen name, the two boolean arguments, the API name "removeSavedCards" and the "failure" tag. Anything that reads those tracking values sees the same ones as before, only for more cases. Passing the real status through would be tempting for diagnosis, but it would change what is tracked, and that is not part of this problem.

The other defect is in the success branch. After removing the card, the code calls notifyItemRangeChanged(index, savedCards.size()). The second argument is a number of rows counted from index, not an end position, so passing the whole list size is right only when index is 0. With three cards and the middle one deleted, the list shrinks to two and the call is notifyItemRangeChanged(1, 2). That names positions 1 and 2, yet only 0 and 1 exist. Deleting the last of three gives notifyItemRangeChanged(2, 2), where neither named row exists.

I could correct the count to savedCards.size() - index, but the more useful question is why the rows below are rebound at all. The usual reason is that a row has captured its position and that position goes stale. Here the click listener does pass position into removeSavedCard, but the method never relies on it: it searches the list by token. So the rebind refreshes a value that nobody reads.

I therefore take the position parameter out of the private method and drop the range call. For the middle card of three, the adapter then issues just notifyItemRemoved(1), and RecyclerView shifts the remaining row by itself. The click listener of that shifted row still holds its own token, so a later tap on it deletes the right card. The comment beside the removal describes the old pair of calls with an example, so it has to be rewritten too.

The token search becomes its own small method, indexOfCard, returning -1 when nothing matches. The comparison is the same TextUtils.equals over the same fields and still stops at the first match. This keeps the success branch down to finding, removing and notifying, which makes it easier to see that only one notification remains.

The count callback stays where it is, including its habit of reporting the unchanged size when no card matches. SavedCardsFragment builds this adapter with its list and registers itself as the listener, so the constructor, setCardCountListener and onCountChanged all have to keep working as they do. They do, because only private members and the observer's inner workings are touched.

Tests should pin down the outcomes separately. An unsuccessful answer with status "Error", one with a null status and one with "Failure" should each give exactly one failure toast and leave the list alone, and so should a stream that completes empty. A success on index 1 of three cards should leave two cards, fire a single removal notification for position 1 with no range change, and report 2 to the listener. Deleting the last card is worth its own case, since there every row in the old range was out of bounds.

@@ -57,14 +57,20 @@
 
     /**
      * Shows a blocking HUD and runs the removal on the io scheduler, handling the result on the
-     * main thread; onComplete or onError hides the HUD.
-     */
-    private void removeSavedCard(final String cardToken, final int position) {
+     * main thread; onComplete or onError hides the HUD. The card leaves the list only when the
+     * server confirms the removal; any other answer, or none at all, shows the generic error.
+     */
+    private void removeSavedCard(final String cardToken) {
         ((BaseActivity) context).showProgressHUD(true);
         HttpService.getInstance().removeSavedCards(cardToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    /**
+                     * Set once a response arrives, so that onComplete can tell a missing answer.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -73,6 +79,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse != null) {
+                            answered = true;
                             if (baseResponse.isSuccess()) {
                                 ((BaseActivity) context).displayToastWithTrackError(
                                         context.getString(R.string.REMOVE_SAVED_CARDS_SUCCESS_MSG),
@@ -82,21 +89,14 @@
                                         false,
                                         "My Account - Saved Cards");
 
-                                // The card is located by token, not by the position captured at
-                                // bind time, because earlier removals may have shifted rows.
-                                // Example: removing index 1 of 3 calls notifyItemRemoved(1), then
-                                // notifyItemRangeChanged(1, 2) rebinds the rows after it.
-                                int index = -1;
-                                for (int i = 0; i < savedCards.size(); i++) {
-                                    if (TextUtils.equals(cardToken, savedCards.get(i).getValue().getCardToken())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
+                                // The card is located by token, not by a row position, because
+                                // earlier removals may have shifted rows. The rows after it keep
+                                // no position of their own, so they need no rebind.
+                                // Example: removing index 1 of 3 only calls notifyItemRemoved(1).
+                                int index = indexOfCard(cardToken);
                                 if (index >= 0) {
                                     savedCards.remove(index);
                                     notifyItemRemoved(index);
-                                    notifyItemRangeChanged(index, savedCards.size());
                                 }
 
                                 // Runs even when no card matched the token, reporting the
@@ -104,14 +104,10 @@
                                 if (cardCountListener != null) {
                                     cardCountListener.onCountChanged(savedCards.size());
                                 }
-                            } else if ("Failure".equalsIgnoreCase(baseResponse.getStatus())) {
-                                ((BaseActivity) context).displayToastWithTrackErrorWithAPIName(
-                                        context.getResources().getString(R.string.generic_error_msg),
-                                        Toast.LENGTH_LONG,
-                                        screenName, false, true,
-                                        "My Account - Saved Cards",
-                                        "removeSavedCards",
-                                        "failure");
+                            } else {
+                                // Whatever the status says, the removal was not confirmed and the
+                                // card stays in the list.
+                                showRemovalFailed();
                             }
                         }
                     }
@@ -126,8 +122,36 @@
                     @Override
                     public void onComplete() {
                         ((BaseActivity) context).hideProgressHUD();
+                        if (!answered) {
+                            showRemovalFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first card with this token, or -1 when the list holds none.
+     */
+    private int indexOfCard(String cardToken) {
+        for (int i = 0; i < savedCards.size(); i++) {
+            if (TextUtils.equals(cardToken, savedCards.get(i).getValue().getCardToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the card was not removed, and tracks the failure.
+     */
+    private void showRemovalFailed() {
+        ((BaseActivity) context).displayToastWithTrackErrorWithAPIName(
+                context.getResources().getString(R.string.generic_error_msg),
+                Toast.LENGTH_LONG,
+                screenName, false, true,
+                "My Account - Saved Cards",
+                "removeSavedCards",
+                "failure");
     }
 
     @Override
@@ -157,7 +181,7 @@
         holder.deleteButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                removeSavedCard(value.getCardToken(), position);
+                removeSavedCard(value.getCardToken());
 
             }
         });
